The measurement record builder only ever reports changes: a run of identical alarm and leakage readings collapses into a single record at its start. Some consumers, such as charts or exports, need one record for every 14-sample slot. Add an opt-in way to get every slot as its own sample. The default behaviour must stay exactly as it is today.

Today addRecord decodes a block and walks its 14 slots. When isEncoded it goes backward from startTime, one period per slot. Otherwise it goes forward from slot 13. Either way, each slot passes through addRecordBackward or addSampleIfChanged, and both of those add a record only when lastMeasurements is null or the values differ. The fields nextSampleTime, lastMeasurements and pendingFirst carry the open run into the next call, and flushPending closes it. With a 60 s period (delay 60,000 ms), take a forward block whose slots all read A and whose startTime is 1,000,000. It yields exactly one sample, at 1,000,000. The thirteen later slots, up to 1,780,000, leave no trace, so a consumer that wants the full series cannot rebuild it from the records.

I want this to be a choice made at construction, with the no-argument form keeping today's meaning. The only known construction is a plain new MeasurementRecordBuilder(), and that call must keep getting the change-only output. So there is an explicit no-argument constructor that delegates with false, and a boolean constructor that sets a final field. I could thread the flag into addRecordBackward and addSampleIfChanged, but both are also driven from onError, which has only one record per block, and from the pending-run bookkeeping. Mixing the two modes inside those helpers would be fragile. Instead, addRecord branches right after decoding into a separate helper and returns, and the existing loops stay untouched.

The helper keeps the existing slot-to-time mapping. Backward, slot 0 gets startTime and each later slot is one period earlier. Forward, slot 13 gets startTime and slot 0 lands 13 periods later. Every slot becomes a Record.sample, in walk order. For the backward block at 1,000,000 the records run from 1,000,000 down to 220,000. Afterwards nothing may stay pending. Otherwise flushPending in onRestart or onFinish would emit the oldest slot a second time. So lastMeasurements becomes null and nextSampleTime becomes -1. fromNewest is still set to isEncoded, because the early return skips the assignment at the end of addRecord.

The tricky part is a run left open by a backward onError. That run holds error values at nextSampleTime, with pendingFirst false. In change-only mode the next differing block would emit it as invalid, so before emitting its slots the helper does the same. It requires fromNewest and a non-null lastMeasurements, and it skips the emit when nextSampleTime equals lastSampleTime, mirroring addRecordBackward. A forward onError leaves lastMeasurements set but fromNewest false. Its error record is already out at its start, so nothing is re-emitted. Because a dense block clears lastMeasurements, a following onError emits its error record unconditionally, which is the right outcome for a failed block.

Tests should pin down four things. A forward block in the new mode yields 14 samples in ascending time, and a backward block yields 14 in descending time. A backward error followed by a dense block yields the invalid error run at the error block's oldest slot before the new samples. onFinish after a dense block adds no duplicate, though addLastSample still appends its error sample after a forward block. Default-constructed instances should produce exactly today's records.

@@ -43,6 +43,37 @@
      * Null means nothing is pending, so the next sample is emitted unconditionally.
      */
     private Map<Integer, Measurement> lastMeasurements;
+    /**
+     * When true, addRecord emits one sample per slot instead of one record per run of equal values.
+     */
+    private final boolean everySample;
+
+    MeasurementRecordBuilder() {
+        this(false);
+    }
+
+    MeasurementRecordBuilder(boolean everySample) {
+        this.everySample = everySample;
+    }
+
+    /**
+     * Emits all 14 slots of a block, newest first when isEncoded and oldest first otherwise, after
+     * closing a run that a backward onError left pending.
+     */
+    private void addEverySample(List<Record> records, Map<Integer, List<? extends Measurement>> measurements, long startTime, long delay, boolean isEncoded) {
+        if (fromNewest && lastMeasurements != null && nextSampleTime != lastSampleTime) {
+            records.add(pendingFirst ? Record.sample(nextSampleTime, lastMeasurements) : Record.invalid(nextSampleTime, lastMeasurements));
+        }
+        for (int count = 0; count < 14; count++) {
+            int slot = isEncoded ? count : 13 - count;
+            long timestamp = isEncoded ? startTime - count * delay : startTime + count * delay;
+            records.add(Record.sample(timestamp, pickMeasurement(measurements, slot)));
+        }
+        // Every slot is already emitted, so nothing stays pending for flushPending or a later change.
+        nextSampleTime = -1;
+        lastMeasurements = null;
+        fromNewest = isEncoded;
+    }
 
     /**
      * Forward walk: emits at the current time when the values are first seen or have changed,
@@ -167,6 +198,10 @@
     void addRecord(List<Record> records, ByteBuffer buffer, RetryingCommand command, long startTime, boolean isEncoded) {
         long delay = TimeUnit.SECONDS.toMillis(command.getState().getConfig().getPeriod());
         Map<Integer, List<? extends Measurement>> measurements = decodeMeasurements(buffer, command.getInfo());
+        if (everySample) {
+            addEverySample(records, measurements, startTime, delay, isEncoded);
+            return;
+        }
         // each block holds 14 samples
         if (isEncoded) {
             // Slot 0 gets startTime and each later slot is one period earlier; with a 60 s period,
